The study drawer remembers the chosen label only as a row number. If the fragment is recreated before its labels are there, the choice falls back to the default row and stays there after the labels arrive. If a later payload adds, drops or reorders labels, the check stays on the old row number while the posts on screen belong to another label. The drawer should remember the label itself: show the default row while the label is missing, return to it once it appears, and tell the parent fragment only when the shown label really changes.

The drawer keeps its selection in _checkedPosition, an int that Icepick saves and restores. A row number only means something together with the list it was taken from, and that list is fetched. The number is used again in onCreateView, where the list may be empty, and it is left untouched in onData, where the list is replaced. Both places go wrong for the same reason: the saved value does not identify a label.

The first failure is in onCreateView. If _checkedPosition is at or past the adapter's count, it is overwritten with 0, and the default label goes to the parent. That is a sensible thing to display while labels are missing, but it also destroys the only record of the choice. When onData later fills the list, it calls notifyDataSetChanged and nothing else, so nobody goes back to the row the user had.

Take fetched labels with ids 4, 7 and 9, and a user who picked 9. That is row 3, because the default row is 0. The fragment is recreated with no kept labels, so the count is 1, 3 is not below 1, and the position becomes 0. The labels then arrive and the drawer stays on the default row. With the label id kept instead, 9 has no row at first, the default row stands in, and when the three labels arrive 9 is found at row 3, handed to the parent and checked.

The second failure needs no recreation. Suppose the user is on row 2, label 7, and a payload brings the order 9, 4, 7. Today the remembered row is still 2, which now holds label 4, while the parent was last given label 7. Looking up the id gives row 3 instead. The label shown is still 7, so only the check moves and the parent is not called. That matters because StudyPostListFragment implements the listener, and a repeated call probably makes it load its posts again.

So I want two separate facts. One is the label the user chose, which is saved and changes only on a click. The other is the label the parent was last given, which belongs to the current view and is not saved. They differ exactly while the default row stands in for a missing label. With a single field I would either lose the choice, as happens now, or be unable to tell whether the parent needs a call.

For the default row I need an id that no fetched label can have. onData already drops every label whose id is not positive, so 0 is free for the default row and -1 can mean that the parent has been given nothing yet. The adapter's getItemId currently returns the position, which is the same weak identity again; returning the label's id there gives one place that maps rows to ids, and a small search gives the way back. I leave hasStableIds alone, because the ListView's own relocation of checked rows would not tell the parent anything.

I considered saving the label's name beside its id and building a Label from the two straight away, so the parent would never see the default first. But a Label may well carry more than the fields this class passes to its constructor, and the parent could then receive an incomplete one. I also considered holding back the call from onCreateView until the labels come. If the fetch yields no data, the parent would then never be given anything, whereas today it always gets at least the default. Sending the default first and the real label afterwards keeps that.

Order matters around takeView. The fetcher may deliver a payload it already holds while the view is being attached, which would run onData before onCreateView has made its own selection. If onData selected at that moment, a label could reach the parent earlier than it does now. Resetting the shown id at the start of onCreateView, and having onData select only after something has been shown, means such a payload just fills the list and the selection happens once, further down.

There is also the stopped state. Until now onData never called the parent, so it did not matter when a payload arrived. Now it can, and if the parent reacts with a fragment transaction after its state has been saved, the fragment manager throws. I do not know that every parent avoids that, so onData should leave the selection alone while isStateSaved is true, and onStart should catch up.

onStart solves one more thing. A ListView saves its own checked rows by index and restores them after onCreateView has returned, so a restored index could overwrite the check on the stand-in default row. Applying the selection again in onStart puts the check back. When the label is the one already shown, this only repeats setItemChecked, so an ordinary return to the screen sends the parent nothing.

When a payload lacks the chosen label, the drawer moves to the default row and the parent is told, because the list no longer offers what was being shown. I do not erase the choice at that point. An early payload may be incomplete compared with a later one, and erasing would bring back the very loss I am removing. If the label comes back, the drawer returns to it. A payload with null data still changes nothing, so a waiting choice simply goes on waiting.

A click has to win over all of this. If the user picks a row while an older choice is still waiting for its label, the click replaces both ids, so a late payload cannot drag them elsewhere. That includes clicking the default row while it is standing in, which settles the choice on the default. A click on the row already shown still goes to the parent as it does now, because onItemClick calls callback directly and does not compare ids.

The saved state changes from a row number to a label id. State saved under the old field would restore with id 0, which means the default row; for a fragment rebuilt without its labels, that is what the present range check yields anyway. The range check itself disappears, since the row is always looked up in the current list. If the parent does not implement the listener, callback returns false and no row is checked, as today.

Tests should pin the sequences. Restoring id 9 with no labels gives the parent the default, and a payload containing 9 then gives it 9 with row 3 checked. A reorder with 7 shown moves the check from row 2 to row 3 without a call. Dropping 7 gives the default once. A click made while 9 is pending survives the payload that brings 9. A payload that arrives after the state is saved reaches the parent only on the next start.

@@ -4,8 +4,9 @@
  * labels and their fetcher live in IData, stored with saveInstanceData, so a recreated view reuses
  * them and a fetch starts only when none was kept. onCreateView attaches the fragment as the
  * fetcher's view and onDestroyView detaches it. In between, onData filters each payload into
- * IData.labels and refreshes the Adapter. The checked index is kept by Icepick and re-applied on
- * each view creation.
+ * IData.labels, refreshes the Adapter and moves the check to the row the chosen label now has. The
+ * choice is kept by Icepick as a label id, not as a row index, so it outlives labels that arrive
+ * late or in another order. While the chosen label has no row, the default row stands in for it.
  */
 package cn.zenrorel.eky.fragment.web;
 
@@ -68,7 +69,21 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The id of the label and not the row, because a payload that adds, drops or reorders
+            // labels moves a label to another row.
+            if (position == 0) return DEFAULT_LABEL_ID;
+            return _idata.labels.get(position - 1).getId();
+        }
+
+        /**
+         * Returns the row whose label has this id, or INVALID_POSITION when there is none: with
+         * fetched ids 4 and 7, id 7 is at row 2, DEFAULT_LABEL_ID is at row 0 and id 9 has no row.
+         */
+        int positionOf(long labelId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == labelId) return i;
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -96,8 +111,18 @@
         }
     }
 
+    /**
+     * Id of the default row. onData keeps only labels with a positive id, so no fetched label can
+     * share it.
+     */
+    static final long DEFAULT_LABEL_ID = 0;
+    /**
+     * Value of _shownLabelId while the parent fragment has not taken any label for this view.
+     */
+    static final long NO_LABEL_ID = -1;
+
     IData _idata;
-    BaseAdapter _adapter;
+    Adapter _adapter;
     @Bind(R.id.list) ListView _list;
 
     /**
@@ -106,14 +131,22 @@
      */
     Label DEFAULT_LABEL;
     /**
-     * Index of the checked row, counting the default row as 0; the Icepick binder saves and
-     * restores it.
-     */
-    @State int _checkedPosition = 0;
+     * Id of the label the user chose last; the Icepick binder saves and restores it. Only a click
+     * changes it, so it can name a label that has no row yet or has lost its row.
+     */
+    @State long _checkedLabelId = DEFAULT_LABEL_ID;
+    /**
+     * Id of the label the parent fragment took last for the current view. It differs from
+     * _checkedLabelId while the default row stands in for a missing label, and is not saved.
+     */
+    long _shownLabelId = NO_LABEL_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores _checkedPosition before the range check and callback below use it.
+        // Nothing is shown for the new view yet. A payload delivered while the fetcher is being
+        // attached therefore only fills the list, and the choice is applied once, further down.
+        _shownLabelId = NO_LABEL_ID;
+        // Restores _checkedLabelId before showCheckedLabel below looks for its row.
         Icepick.restoreInstanceState(this, savedInstanceState);
         DEFAULT_LABEL = new Label(0, getContext().getString(R.string.zonghe_xuexi), 1);
         _idata = (IData) restoreInstanceData();
@@ -132,16 +165,40 @@
         _idata.fetcher.takeView(this);
         _list.setOnItemClickListener(this);
 
-        // A restored index can exceed the current count while labels are still empty: index 3 with
-        // no labels (count 1) falls back to 0.
-        if (_checkedPosition >= _adapter.getCount()) _checkedPosition = 0;
-        // The row is marked checked only when the parent fragment took the label; without a
-        // listening parent, nothing is checked.
-        if (callback(_checkedPosition)) {
-            _list.setItemChecked(_checkedPosition, true);
-        }
+        // A restored choice can lack a row while labels are still empty. The parent then gets the
+        // default label now, and the chosen one from onData once it has arrived.
+        showCheckedLabel();
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with labels that came in while the state was saved, when onData leaves the
+        // choice alone. It also corrects the check after the ListView has restored its own checked
+        // row, which it does by index and only after onCreateView.
+        showCheckedLabel();
+    }
+
+    /**
+     * Brings the checked row and the parent fragment in line with _checkedLabelId. The default row
+     * stands in when the chosen label has no row; the choice itself is kept, so a later payload
+     * that contains the label leads back to it.
+     */
+    void showCheckedLabel() {
+        int position = _adapter.positionOf(_checkedLabelId);
+        if (position == AdapterView.INVALID_POSITION) position = 0;
+
+        long labelId = _adapter.getItemId(position);
+        // A label that only moved to another row is not handed over again; just its check moves.
+        if (labelId != _shownLabelId) {
+            // The row is marked checked only when the parent fragment took the label; without a
+            // listening parent, nothing is checked.
+            if (!callback(position)) return;
+            _shownLabelId = labelId;
+        }
+        _list.setItemChecked(position, true);
     }
 
     @Override
@@ -166,18 +223,27 @@
                 _idata.labels.add(label);
             }
             _adapter.notifyDataSetChanged();
+            // The chosen label may have gained, changed or lost its row. Before the first selection
+            // of this view, onCreateView takes care of it. With the state already saved, the parent
+            // may be unable to react, so onStart does it later.
+            if (_shownLabelId != NO_LABEL_ID && !isStateSaved()) {
+                showCheckedLabel();
+            }
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The checked state and _checkedPosition change only when the parent handled the label,
+        // The checked state and the kept label ids change only when the parent handled the label,
         // but the click is tracked either way.
         boolean callback = callback(position);
         if (callback) {
             _list.setItemChecked(position, true);
-            _checkedPosition = position;
+            // Replaces even a choice that still waits for its row, so a late payload cannot move
+            // the user away from the row just clicked.
+            _checkedLabelId = _adapter.getItemId(position);
+            _shownLabelId = _checkedLabelId;
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -202,7 +268,9 @@
 
     /**
      * Implemented by the parent fragment to receive each chosen label, including the one sent from
-     * onCreateView for the restored position.
+     * onCreateView for the restored choice. Without a click, it is called again only when the shown
+     * label changes: the chosen label arrives after the default one stood in for it, or it is
+     * missing from a new payload and the default one takes its place.
      */
     public interface OnLabelCheckedListener {
         void onLabelChecked(Label label);
@@ -211,7 +279,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes _checkedPosition so that a recreated fragment checks the same row.
+        // Writes _checkedLabelId so that a recreated fragment returns to the same label, even if
+        // the label is still missing now or has another row by then.
         Icepick.saveInstanceState(this, outState);
     }
 }
